When the server answers a material list or single-material request with status OK but no data field, the callback is never invoked, so a caller waiting for the result hangs or times out. Every request should report back, with null data and the resolved code.

In postForList and postForObject, the verified response is examined. If its status is OK, the data field is read with optString(ParamKeys.DATA, null). That value is parsed and passed to the callback only when it is non-null. There is no branch for the null case. Every other outcome reaches the callback with null and returnCode: a non-OK status, a JSONException, or a failed verification. An OK response that lacks data silently drops the callback. The doc comments of both methods even state this. It is a real gap for callers. For example, they probably wait on an AtomicReference that the callback fills, and they would simply never be woken.

I want this case to look like the other failure paths: the callback gets null and returnCode. I could treat a missing data field as an empty array or an empty object instead. But that would invent content the server did not send. It would also let a caller mistake "nothing returned" for "the list is empty". The existing convention of null plus code keeps that distinction. The code still tells the caller the server said OK.

The fix is an else branch on the data null check in each method, guarded by callback != null like the neighbouring calls. I also reword the two doc comments that currently promise no callback. A data field that holds JSON null is not affected here. optString turns it into the text "null", and parsing that fails into the existing JSONException branch, which already calls back with null. A test should feed a signed body whose status is OK but which has no data. It should assert that the list callback and the object callback both fire exactly once with null and code 200. A body carrying data "[]" should still deliver an empty array.

Take a verified body of {"status":"OK"} over HTTP 200. resolveCode gives 200. Today neither callback runs. With the change, MaterialListCallback receives (null, 200), and AuthCallback from fetchMaterial receives (null, 200). A body of {"status":"ERROR"} over HTTP 500 still yields (null, 500) exactly as before.

@@ -276,7 +276,8 @@
     /**
      * Sends the request, derives the code, verifies the body with appKey, then hands the data
      * field, parsed as an array, to the callback. Every failure path calls back with null and the
-     * resolved code. A status of OK with no data field produces no callback at all.
+     * resolved code, and a status of OK with no data field does the same, so the callback always
+     * runs.
      */
     private void postForList(final String urlPath, final JSONObject jdata, final MaterialListCallback callback) {
         executor.submit(new Runnable() {
@@ -300,6 +301,9 @@
                                 if (callback != null) {
                                     callback.onResult(dataArray, returnCode);
                                 }
+                            } else if (callback != null) {
+                                // OK without a data field still reports back, with no array.
+                                callback.onResult(null, returnCode);
                             }
                         } else {
                             if (callback != null) {
@@ -324,7 +328,7 @@
 
     /**
      * Same flow as postForList, but the data field is parsed as a JSON object for an AuthCallback.
-     * OK without a data field likewise produces no callback.
+     * OK without a data field likewise calls back with null and the resolved code.
      */
     private void postForObject(final String urlPath, final JSONObject jdata, final AuthCallback callback) {
         executor.submit(new Runnable() {
@@ -346,6 +350,9 @@
                                 if (callback != null) {
                                     callback.onResult(jobject, returnCode);
                                 }
+                            } else if (callback != null) {
+                                // OK without a data field still reports back, with no object.
+                                callback.onResult(null, returnCode);
                             }
                         } else {
                             if (callback != null) {
